Every basic search param eagerly loads its config table, table column and criteria operator whenever the param itself is loaded. A search with many params therefore costs several extra reads per param, even when the caller only needs the param codes or the group names.

The three associations should load on first use instead. Code that does need them should be able to fetch them together with the params in a single query through a named entity graph, BasicSearchConfigParam.SEARCH_DETAILS_GRAPH. Callers that read these associations outside an open persistence context must request that graph, or they will hit uninitialised proxies.

Right now the three associations on getSearchConfigurationTable, getSearchTableColumn and getSearchCriteriaOperator are each mapped with ManyToOne and FetchType.EAGER. The comment above the table getter already says so plainly: each loaded param pulls these three rows in too, and a search with many params loads them all. The link back to BasicSearchConfig is the only lazy association. Loading a search and walking its param set, or querying params directly, therefore drags in three more entities for every row.

The cost comes from how eager to-one associations are usually honoured for query results. The provider runs the main select and then, probably, issues a follow-up select for each distinct referenced row not already in the persistence context. Take a config with ten params that share one table and one operator but point at ten different columns. Today that is probably about thirteen statements: one for the params, one for the table, ten for the columns and one for the operator. After switching to lazy, the same load is a single select, and nothing further happens unless code touches those getters. A caller that asks for the graph gets the params with their table, column and operator joined in one statement.

I also considered the fixes the code itself hints at. The provider's own fetch-mode or batch-size annotations would keep the eager mapping and only trim the number of statements. But this file depends on javax.persistence alone, and I do not want to tie the entity to one provider's API. Rewriting every query with a join fetch would scatter the knowledge of what a param needs across many call sites. A NamedEntityGraph keeps that knowledge next to the mapping. Any query can opt in by name through the standard fetch graph or load graph hints. The graph and its attribute nodes need JPA 2.1; the project is probably on that level already, but that still has to be checked against the persistence dependency.

The attribute names in the graph must follow the property names. This entity is mapped through its getters, so the names are searchConfigurationTable, searchTableColumn and searchCriteriaOperator, not the join column names. I put the graph name in a public constant on the class so queries refer to it without repeating a string literal. Because the constant is a compile-time constant, the class-level annotation can use it as well.

The change a caller can notice is the loss of eager loading. Code that loads params inside one transaction and reads the table, column or operator after the context has closed will get an uninitialised proxy. That caller must now request the graph. The same holds for params that are serialised while their associations are still proxies, since the class is Serializable. Writing is unaffected. The converter that builds params from DTOs sets the table, the operator and the parent config on new entities, and none of that depends on fetch type. Within an open context, getters still return the same objects, just on first access. With property access, reading the id of a proxied column or operator probably does not even force a load.

Besides the three fetch types, a few comments need updating. The header comment states that the table, column and operator load eagerly with each param, and the comment on the table getter describes the eager behaviour as the reason all rows come in. Both become false and must describe the lazy mapping and the graph instead. The imports gain NamedEntityGraph and NamedAttributeNode in their alphabetical place among the other javax.persistence imports.

A test should pin down both paths. First, load a param by a plain query or find. PersistenceUnitUtil.isLoaded should report searchConfigurationTable, searchTableColumn and searchCriteriaOperator as not loaded, and each should load on access while the context is still open. Second, run the same query with the fetch graph hint set to the graph named by SEARCH_DETAILS_GRAPH. All three should report as loaded, and they should stay readable after the entity manager is closed. A third check should persist a param built the way the converter builds it and confirm the foreign keys are written as before.

Other fields stay as they are. The parent link stays lazy, the column names and lengths do not move, and the sequence generator is untouched. The table structure and stored data are therefore unaffected, and only the fetch plan changes.

@@ -2,8 +2,9 @@
  * JPA entity for a row of basic_search_config_param, mapped through its getters, that ties one
  * basic search to a config table, a table column and a criteria operator, with a param code and a
  * logical group name. Its basicSearchConfiguration field holds the foreign key that
- * BasicSearchConfig's param set is mapped by, and it loads lazily, while the table, column and
- * operator load eagerly with each param.
+ * BasicSearchConfig's param set is mapped by, and it loads lazily, as do the table, column and
+ * operator; the SEARCH_DETAILS_GRAPH entity graph fetches those three together with the params in
+ * one query for callers that need them.
  */
 package in.oblaro.cb.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +28,17 @@
  */
 @Entity
 @Table(name = "basic_search_config_param")
+@NamedEntityGraph(name = BasicSearchConfigParam.SEARCH_DETAILS_GRAPH, attributeNodes = {
+		@NamedAttributeNode("searchConfigurationTable"),
+		@NamedAttributeNode("searchTableColumn"),
+		@NamedAttributeNode("searchCriteriaOperator") })
 public class BasicSearchConfigParam implements Serializable {
+
+	/**
+	 * Name of the entity graph that fetches the table, column and operator of each param in the
+	 * same query, for callers that read them after the persistence context is closed.
+	 */
+	public static final String SEARCH_DETAILS_GRAPH = "BasicSearchConfigParam.searchDetails";
 
 	private static final long serialVersionUID = 1L;
 	private Long id;
@@ -72,10 +85,12 @@
 	}
 
 	/**
-	 * Eager, like the column and operator below, so each loaded param pulls these three rows in
-	 * too, and a search with many params loads them all.
+	 * Lazy, like the column and operator below, so loading the params of a search no longer pulls
+	 * in three more rows per param. Queries that need these three ask for SEARCH_DETAILS_GRAPH to
+	 * get them in the same statement; otherwise they load on first access within the persistence
+	 * context.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "searchConfigTableId")
 	public SearchConfigTable getSearchConfigurationTable() {
 		return searchConfigurationTable;
@@ -85,7 +100,7 @@
 		this.searchConfigurationTable = searchConfigurationTable;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "searchTableColumnId")
 	public SearchTableColumn getSearchTableColumn() {
 		return searchTableColumn;
@@ -95,7 +110,7 @@
 		this.searchTableColumn = searchTableColumn;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "searchCriteriaOperatorId")
 	public SearchCriteriaOperator getSearchCriteriaOperator() {
 		return searchCriteriaOperator;
